The phone auth test clicks its buttons with performClick, which runs the click listener even when a button is disabled. Its claims that a typed number turns sending on, that a changed number re-enables sending mid-countdown, and that a sent code turns verify on are therefore never checked. It also never confirms that the resend went to the new number. The test should prove these states before each click.

The phone auth test types a number, calls `send.performClick()`, and later types a second number and clicks send again. Its comment says "A changed number enables sending again mid-countdown". The trouble is that `View.performClick()` invokes the listener whatever the enabled state is; the enabled check lives in touch handling, not in `performClick`. So if the fragment forgot to re-enable `buttonSendCode` when the number changes, the test would still send the second code and pass. The same holds for `buttonVerify`. The test clicks it twice after typing a code and never asks whether it is on. The other test only pins the negative case, verify off while no code has been sent. The very first send has the same gap. The only send-state assertion in the flow is `assertFalse(send.isEnabled())` after the click, never `assertTrue` before it.

There is a second weakness in the resend. After the new click the test only looks at the timer, which shows "02:00" one second later. The new number "01012345679" is never checked against what actually reached the SMS provider. After the first send it is checked: "01012345678" must reach `PhoneAuthProvider.lastSmsPhoneNumber` as "+821012345678". A resend that reused the stale number would go unnoticed. The later verify would still work, because it reads `lastSmsCode` from whatever was sent.

I could drive the buttons with synthetic touch events instead, so that disabled buttons ignore them. That is heavier, and it differs from how the rest of the file clicks. The macro test already guards its click with `assertTrue(confirm.isEnabled())` before `confirm.performClick()`, so I follow that pattern. I assert the button is on immediately before every click in the phone flow, and I state once in a comment why the check matters. For the resend I also assert the button drops to off after the click, as the first send does. After the idle I expect `lastSmsPhoneNumber` to be "+821012345679", the same +82 form without the leading 0. For verify I hold the button in a local so both clicks and both checks use it.

Some cases need care. After the failed verify, the button must still be on once the correct code is typed, so I check it again before the second click rather than once up front. The wrong code is "111111" or "000000", a full six digits, so by the fragment's rule it should enable verify just like the right one. The sequence goes like this. Today, typing "01012345679" mid-countdown and clicking works whether or not send is enabled. From now on the test fails at `assertTrue(send.isEnabled())` if it is not. If it is enabled, the test then requires "+821012345679" as the last SMS number, where "+821012345678" left over would fail.

No existing assertion is dropped or loosened. The timer values "02:00" and "01:59", the toasts and the final auth-complete wait stay as they are. The comment above the resend grows to say that the code goes to the changed number.

@@ -104,6 +104,9 @@
         number.setText("010-1234-5678");
         // The field keeps only the digits, so hyphens are dropped as typed.
         assertEquals("01012345678", number.getText().toString());
+        // performClick runs the listener even on a disabled button, so every click in this flow
+        // first checks that its button is on.
+        assertTrue(send.isEnabled());
         send.performClick();
         assertFalse(send.isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,20 +121,28 @@
         assertButtonsShown(v);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("01:59", timer.getText().toString());
-        // A changed number enables sending again mid-countdown; the new code restarts the one countdown.
+        // A changed number enables sending again mid-countdown; the new code goes to that number and
+        // restarts the one countdown.
         number.setText("01012345679");
+        assertTrue(send.isEnabled());
         send.performClick();
+        assertFalse(send.isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+821012345679", PhoneAuthProvider.lastSmsPhoneNumber);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("02:00", timer.getText().toString());
 
         String sms = PhoneAuthProvider.lastSmsCode;
-        // Picks a code that surely differs from the sent one, so the first verify must fail.
+        Button verify = v.findViewById(ViewIds.buttonVerify);
+        // Picks a code that surely differs from the sent one, so the first verify must fail. Once a
+        // code has been sent, a full typed code turns verify on, wrong or right.
         code.setText(sms.equals("000000") ? "111111" : "000000");
-        v.findViewById(ViewIds.buttonVerify).performClick();
+        assertTrue(verify.isEnabled());
+        verify.performClick();
         await(() -> "인증코드를 잘못 입력했습니다".equals(ShadowToast.getTextOfLatestToast()));
         code.setText(sms);
-        v.findViewById(ViewIds.buttonVerify).performClick();
+        assertTrue(verify.isEnabled());
+        verify.performClick();
         await(() -> !dialog.isAdded());
         // A correct code closes the dialog and, once the server has the token, marks the user's
         // auth complete.
